When a user taps retry while the device is still offline, onRetry sends the call to every retry hook regardless, although the interface already has a network check. The request can only fail again, and the user waits for it to do so. Let a host say, per retry, that a call is pointless without a connection. While the network is down, such a retry should not reach the hooks, and the user should be offered it again with the same bundle and tag. Hosts that do not ask for this must see no difference.

onRetry is a plain fan-out: it takes the bundle and tag and starts calling hooks with retryApiCall, retryApi and handleApiRetry, and its comment counts eleven of them in a fixed order. Nothing in front of that sequence looks at the state of the device. Yet isNetworkAvailable sits in the same interface, and its own comment mentions only isConnected as a reader. So the interface can answer whether a retry has any chance of succeeding, but the retry path never asks.

This matters because of when retries happen. A retry follows a failed call, and a lost connection is an ordinary reason for that failure. A user who taps retry a second later is often still offline. The hooks then send the request again, it fails again, and the user lands back on the same error after a wait that could have been avoided.

The simplest fix would be to check isNetworkAvailable at the top of onRetry for everyone, but I don't want that. It would change what existing hosts get, because their hooks run on every retry today. Some retries may not need the network at all, for instance a hook that reloads something stored locally. The host knows what its tags mean and this interface does not, so the host has to opt in. I add needsNetworkToRetry, which receives the bundle and tag and answers false by default.

The second question is what to do with a retry that is held back. Dropping it silently would be worse than sending it, since the user would tap and see nothing. The interface already has the right route: handleError takes a nullable error plus the bundle and tag, and its comment says that BaseActivity2 turns it into an event that BaseActivity shows as a retry dialog. Passing the same bundle and tag back through it offers the same call again. I put this behind its own member, onRetryOffline, so that a screen can show an offline message instead without touching its general error handling.

The error passed there is null, because no call was made and there is no RetrofitException to report. The parameter type allows null, but a handler may so far have received a real error every time. I therefore say so in the comment on handleError, where someone overriding it will look. BaseActivity2 overrides handleError, and what its event and the dialog do with a null error still has to be checked before a screen there opts in. Until one does, this default never passes null to anyone.

I keep the decision itself in a separate member, canRetryNow, rather than writing the condition inside onRetry. The comment on onRetry already warns that overriding it bypasses all the hooks, and such an override would bypass this check too. With canRetryNow, a host that replaces onRetry can still ask the same question. The condition tests needsNetworkToRetry first, so isNetworkAvailable is not even consulted for a host that keeps the default.

Take a host that is offline, so isNetworkAvailable returns false, and that overrides retryApiCall. With the tag "profile", the present onRetry calls retryApiCall with that tag and goes on through the remaining hooks. Under the new code, if the host does not override needsNetworkToRetry, canRetryNow is true and exactly the same calls follow. If it answers true for "profile", canRetryNow is false, no hook runs, and handleError receives null, the same bundle and "profile".

Now take the same host after the connection returns. needsNetworkToRetry still answers true, but isNetworkAvailable is true as well, so canRetryNow is true and the hooks run in their usual order. Nothing is queued while the device is offline: each tap is judged on its own, and the user has to tap again. An automatic resend would need stored state and a connectivity callback, which an interface made of default bodies is the wrong place for.

One trap deserves a comment. isNetworkAvailable defaults to true, so a host that opts in but leaves that default in place will never have a retry held back. BaseViewModel forwards the network question to its base object, so the answer there depends on that object; whether each such host gives a real answer has to be checked when it opts in. I extend the comment on isNetworkAvailable to say this. The file header and the interface comment also need a sentence, because they describe where retries go and a held-back retry goes elsewhere.

A test can use a small recording implementation. It should pin down that an offline host with the defaults still gets all the hooks in order, and that an opted-in offline host gets no hook and a single handleError call with a null error and the original bundle and tag. It should also show that an opted-in online host gets the hooks and no error, and that overriding onRetryOffline replaces the handleError call. Finally, it is worth using two tags, only one of which needs the network, to prove that the choice is made per retry.

@@ -3,7 +3,9 @@
  * has a default body. Errors, loading and retries each funnel through one member (handleError,
  * showLoading and onRetry), so overriding that one member catches all of its aliases. The
  * remaining members return fixed defaults: false, null, true for the network check, or empty
- * collections and models.
+ * collections and models. A host can also mark a retry as needing the network
+ * (needsNetworkToRetry); while the network check says no, that retry is offered again through
+ * handleError instead of being sent.
  */
 package co.valmera.app.ui.base
 
@@ -20,6 +22,10 @@
  * ([handleError]), the call sent again when the user retries ([onRetry], which passes it to the
  * retry hooks that implementers name otherwise), and loading. Every member has a default body;
  * the other names of one member pass on to it.
+ *
+ * A retry that the host marks as needing the network ([needsNetworkToRetry]) does not reach the
+ * retry hooks while [isNetworkAvailable] is false. It goes to [onRetryOffline], which offers it
+ * to the user again.
  */
 interface ApiRetryListener {
 
@@ -27,8 +33,16 @@
      * One retry runs eleven hooks in this fixed order, from retryApiCall to onReceiveResult, so an
      * implementer that overrides several sees each one run per retry. onBackEvent is not among
      * them, and overriding onRetry itself bypasses all of them.
+     *
+     * When canRetryNow says no, none of the hooks run and onRetryOffline is called instead. With
+     * the defaults that never happens. An override of onRetry bypasses this check too, but can
+     * call canRetryNow itself.
      */
     fun onRetry(bundle: Bundle?, tag: String?) {
+        if (!canRetryNow(bundle, tag)) {
+            onRetryOffline(bundle, tag)
+            return
+        }
         retryApiCall(bundle, tag)
         retryApi(bundle, tag)
         handleApiRetry(bundle, tag)
@@ -54,9 +68,32 @@
     fun onBackEvent(bundle: Bundle?, tag: String?) {}
 
     /**
+     * Whether sending this call again is pointless without a connection. Defaults to false, so
+     * every retry is sent; override it to decide by tag or by what the bundle holds.
+     */
+    fun needsNetworkToRetry(bundle: Bundle?, tag: String?): Boolean = false
+
+    /**
+     * Whether onRetry passes this retry to the hooks right now. The network is only checked for a
+     * retry that needs it. To change which retries wait for the network, override
+     * needsNetworkToRetry rather than this.
+     */
+    fun canRetryNow(bundle: Bundle?, tag: String?): Boolean =
+        !needsNetworkToRetry(bundle, tag) || isNetworkAvailable()
+
+    /**
+     * Called by onRetry in place of the hooks when the retry needs the network and there is none.
+     * By default it offers the same call again through handleError, with a null error because no
+     * call was made. Nothing is queued: the user has to retry again. Override it to show an
+     * offline message instead.
+     */
+    fun onRetryOffline(bundle: Bundle?, tag: String?) = handleError(null, bundle, tag)
+
+    /**
      * This is where every error alias in this interface ends up, including handleThrowable,
      * handleException and showApiError. BaseActivity2 overrides it to post an error event, which
-     * BaseActivity shows as a retry dialog.
+     * BaseActivity shows as a retry dialog. The error is null when onRetryOffline offers a retry
+     * again.
      */
     fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) {}
     fun handleApiError(error: RetrofitException?, bundle: Bundle?, tag: String?) = handleError(error, bundle, tag)
@@ -85,7 +122,9 @@
      */
     fun checkPermissions(vararg permissions: String?): Array<Permission?> = arrayOf()
     /**
-     * Defaults to connected; isConnected reads this.
+     * Defaults to connected; isConnected reads this, and so does canRetryNow for a retry that
+     * needs the network. A host that keeps this default never has a retry held back, whatever
+     * needsNetworkToRetry answers.
      */
     fun isNetworkAvailable(): Boolean = true
     fun getParentOrganizationDetails(): OrganizationDetails? = null
